When mutating a heap, a reference field can only be set to null, to an enum constant, or to an object the walk has already reached. The mutator can rewire and shrink a heap but never grow it. A list can lose nodes but never gain one, and a tree can never get a new leaf. That leaves many reachable shapes out of reach.

I want an opt-in setting, `setCreateObjects(boolean)`, that also lets a mutation give a reference field a brand-new object. The new object should be of a class already present in the heap, built with that class's no-argument constructor, and stay within max.objects. Behaviour with the setting off must not change.

Today `mutate` walks the heap, then collects every slot (field or array element) that could take another value. For each slot it asks `otherValues` for the alternatives. For a reference type those alternatives are null, the enum constants when the type is an enum, and every object in `objects` that is an instance of the slot's type. `objects` holds exactly what the walk reached from the root. A mutation therefore only permutes pointers among existing objects or cuts them to null. The set of objects after a mutation is always a subset of the set before, so repeated mutation can only make heaps smaller or rewire them.

Take a heap of class `Node` with a `next` field, holding Node0 whose `next` is Node1, whose `next` is null. The slot Node1.next currently offers Node0 and Node1 as alternatives, since null is removed as the current value. Node0.next offers null and Node0. No choice ever yields three nodes, even when max.objects would allow them. For a mutator meant to explore input shapes, that is a real gap.

The natural fix is to let a reference slot also take a freshly built object. The question is which classes are safe to build. The slot's declared type is a poor guide. It may be an interface, abstract, or a JDK class whose private fields the walk cannot open. In the last case the walk's catch block returns false, and `canonicalize(root, after)` would silently produce a partial form.

I will restrict fresh objects to classes the walk has already met, meaning runtime classes of objects in `objects`. Those classes are concrete, and their fields were already read successfully, so a default-constructed instance of one can also be walked. A class must also have a no-argument constructor, which I look up with `getDeclaredConstructor` and open with `setAccessible`. Array classes are skipped, since they have no constructor. Non-static inner classes drop out naturally, because their constructors take the outer instance.

max.objects must be respected too. `name` fails once a class's count exceeds `config.maxObjects`, so I only offer a class whose count in `objects` is below `config.maxObjects`. One more instance then keeps the count at most max.objects. That check is conservative, because the object a slot used to hold may become unreachable and free a place under max.objects.

A constructor can run arbitrary code, though. It might allocate further objects of a class that is already at its limit. So when the chosen value is fresh, I set the slot and canonicalize once into a throwaway `FieldExtensions`. If that fails, I set the slot back to the old value and return an unsuccessful op, leaving `after` untouched. Only after that check passes do I canonicalize into `after`.

I don't run this check on the existing path. With no new objects, the reachable set cannot grow, so the walk cannot newly fail there, and the existing path stays exactly as it is.

Building happens lazily. If `otherValues` constructed an instance for every slot and every class, one mutation would run many constructors and throw almost all the results away. Instead I add a small private marker, `Fresh`, that holds the opened constructor. `otherValues` puts markers into the candidate list, and `mutate` builds an object only when the random choice lands on one. A marker never equals the current value, so the `removeIf` against `current` leaves it alone.

The list of markers is computed once per mutation by a helper, `fresh`. It counts objects per class in walk order, using a `LinkedHashMap` so the candidate order is deterministic for a given heap. It is passed into `otherValues` as a new parameter. `otherValues` is private, so only its two call sites in `mutate` change. The primitive-root call gets an empty list, since the walk reaches no objects from a value root.

The option is off by default, through a boolean field and a setter `setCreateObjects`. Callers construct the canonicalizer with just a config and rely on today's behaviour. The test suite checks things like a `new Object()` root being unsuccessful, and MutateInOutObjects uses `mutate` in its own loop. With the flag false, `fresh` is never called, the list is empty, and `otherValues` returns exactly what it returns now, so every random draw sees the same candidates as before. I considered putting the switch in `CanonicalizerConfig`. That class lives elsewhere and is probably read from a file format other code depends on, so a setter here is the smaller, safer surface.

Exceptions from building need care. `mutate` declares only `IllegalAccessException`. A constructor can also throw `InvocationTargetException` or `InstantiationException`, or a `RuntimeException` from `setAccessible` on a module-closed constructor. When looking up constructors I catch `NoSuchMethodException` and `RuntimeException` and simply do not offer that class. When building I catch `ReflectiveOperationException` and `RuntimeException` and return an unsuccessful op whose message names what could not be built. The build happens before `slot.set`, so the heap is unchanged on that path.

The op message is another detail. It currently uses `show(value, names)`. A fresh object is not in `names`, so that would print null. For fresh values I print "new " plus the class's simple name, for example "Node1.next: null -> new Node". I deliberately do not guess the new object's canonical name. After the rewire, walk order can change, so any name other than what `after` shows would be misleading. The `after` form is where that name lives.

With the flag on, the example heap with max.objects of at least 3 changes. Node1.next now offers Node0, Node1 and a "new Node" marker. If the marker is chosen, a third `Node` with a null `next` is attached, and `after` contains the pairs for Node2 alongside the two old nodes. If max.objects were 2, `fresh` would find the count of 2 is not below the limit and offer nothing new, so the candidates match today's. A root of plain `new Object()` still has no slots, so it stays unsuccessful whatever the flag.

A test should pin down several things. With the option off, the candidate behaviour is unchanged. With it on, a one-node list whose only slot is `next == null` can grow, checked by looping mutations until the op message contains "new". A class at its max.objects count is never offered. A class without a no-argument constructor is never offered. I also update the `mutate` and `otherValues` comments so they mention the new kind of value.

@@ -1,6 +1,7 @@
 package canonicalizer;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +33,45 @@
 public class BFHeapCanonicalizer {
 	private CanonicalizerConfig config;
 	private Random random = new Random();
+	private boolean createObjects = false;
 
 	public BFHeapCanonicalizer(CanonicalizerConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Lets mutate give a reference field a new object, built with its class's no-argument
+	 * constructor, of a class the walk has met and that has fewer objects than max.objects.
+	 * Off by default: mutate then only sets fields to null, enum constants and reached objects.
+	 * 
+	 * @param createObjects
+	 */
+	public void setCreateObjects(boolean createObjects) {
+		this.createObjects = createObjects;
+	}
+
+	/**
+	 * Stands for an object not built yet among a slot's other values, so that only the chosen
+	 * one is built.
+	 */
+	private static class Fresh {
+		final Constructor<?> constructor;
+
+		Fresh(Constructor<?> constructor) {
+			this.constructor = constructor;
+		}
+
+		Class<?> type() {
+			return constructor.getDeclaringClass();
+		}
+
+		Object build() throws ReflectiveOperationException {
+			return constructor.newInstance();
+		}
+
+		String name() {
+			return "new " + type().getSimpleName();
+		}
 	}
 
 	/**
@@ -89,8 +127,8 @@
 
 	/**
 	 * Changes one field (or array element) reachable from root to another value that its type
-	 * accepts, chosen at random. A root that is a value is left as it is: the op's target then
-	 * holds the new value.
+	 * accepts, chosen at random; with setCreateObjects, that value may be a new object. A root
+	 * that is a value is left as it is: the op's target then holds the new value.
 	 * 
 	 * @param root
 	 * @param before receives the canonical form of the heap before the change
@@ -105,7 +143,7 @@
 			return new MutationOp(false, null, "Cannot canonicalize: " + root);
 		}
 		if( root != null && Types.isPrimitive(root.getClass()) ) {
-			List<Object> values = otherValues(root.getClass(), root, objects);
+			List<Object> values = otherValues(root.getClass(), root, objects, new ArrayList<Fresh>());
 			if( values.isEmpty() ) {
 				return new MutationOp(false, null, "No other value for: " + valueString(root));
 			}
@@ -114,11 +152,12 @@
 			return new MutationOp(true, new MutationTarget(value), valueString(root) + " -> " + valueString(value));
 		}
 		
+		List<Fresh> fresh = createObjects ? fresh(objects) : new ArrayList<Fresh>();
 		List<Slot> slots = new ArrayList<Slot>();
 		List<List<Object>> choices = new ArrayList<List<Object>>();
 		for( Object o : objects ) {
 			for( Slot slot : slots(o) ) {
-				List<Object> values = otherValues(slot.type(), slot.get(), objects);
+				List<Object> values = otherValues(slot.type(), slot.get(), objects, fresh);
 				if( !values.isEmpty() ) {
 					slots.add(slot);
 					choices.add(values);
@@ -132,10 +171,27 @@
 		Slot slot = slots.get(i);
 		Object old = slot.get();
 		Object value = choices.get(i).get(random.nextInt(choices.get(i).size()));
-		slot.set(value);
+		String shown;
+		if( value instanceof Fresh ) {
+			shown = ((Fresh) value).name();
+			try {
+				value = ((Fresh) value).build();
+			} catch( ReflectiveOperationException | RuntimeException e ) {
+				return new MutationOp(false, null, "Cannot build: " + shown);
+			}
+			slot.set(value);
+			// the constructor may have reached past max.objects: then the heap is put back
+			if( !canonicalize(root, new FieldExtensions()) ) {
+				slot.set(old);
+				return new MutationOp(false, null, "Cannot canonicalize with: " + shown);
+			}
+		} else {
+			shown = show(value, names);
+			slot.set(value);
+		}
 		canonicalize(root, after);
 		return new MutationOp(true, new MutationTarget(slot.owner), names.get(slot.owner) + "." + slot.name() + ": "
-				+ show(old, names) + " -> " + show(value, names));
+				+ show(old, names) + " -> " + shown);
 	}
 
 	/**
@@ -220,11 +276,37 @@
 	}
 
 	/**
+	 * Lists, once per class and in walk order, the classes of the reached objects that can take
+	 * one more object under max.objects and have a no-argument constructor.
+	 */
+	private List<Fresh> fresh(List<Object> objects) {
+		Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+		for( Object o : objects ) {
+			counts.merge(o.getClass(), 1, Integer::sum);
+		}
+		List<Fresh> fresh = new ArrayList<Fresh>();
+		for( Map.Entry<Class<?>, Integer> entry : counts.entrySet() ) {
+			Class<?> cls = entry.getKey();
+			if( cls.isArray() || entry.getValue() >= config.maxObjects ) {
+				continue;
+			}
+			try {
+				Constructor<?> constructor = cls.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				fresh.add(new Fresh(constructor));
+			} catch( NoSuchMethodException | RuntimeException e ) {
+				// no no-argument constructor, or Java keeps it closed
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Lists the values other than current that a slot of the given type accepts: the other
-	 * boolean; a number or char from the config's range; else null and the enum's constants or
-	 * the reached objects that fit the type.
-	 */
-	private List<Object> otherValues(Class<?> type, Object current, List<Object> objects) {
+	 * boolean; a number or char from the config's range; else null and the enum's constants,
+	 * the reached objects that fit the type, and the fresh objects to build that fit it.
+	 */
+	private List<Object> otherValues(Class<?> type, Object current, List<Object> objects, List<Fresh> fresh) {
 		List<Object> values = new ArrayList<Object>();
 		if( type == boolean.class || type == Boolean.class ) {
 			values.add(true);
@@ -241,6 +323,11 @@
 			for( Object o : objects ) {
 				if( type.isInstance(o) ) {
 					values.add(o);
+				}
+			}
+			for( Fresh f : fresh ) {
+				if( type.isAssignableFrom(f.type()) ) {
+					values.add(f);
 				}
 			}
 		}
